When a view that is still waiting for an earlier image is given a new request that is not cached and whose filter is not valid, it shows the placeholder, but the earlier image can later appear on top of it. The view should keep the placeholder, and the outdated load should be abandoned, even if its image then never gets cached. A load already under way for the same key should carry on.

On a cache miss the view first gets the loading drawable, and everything after that sits inside the FilterViewHelper.isValid check. The call to shouldLoad, which cancels a task belonging to a different key, is inside that check as well. With an invalid filter nothing touches the task the view already carries in its tag. That task still regards the view as its own, so when it finishes it can put its bitmap over the placeholder. Views reused by a scrolling list are the probable place for this to show.

Take a view whose tag holds an unfinished task for key "a", and a request for key "b" that misses the cache and has an invalid filter. Today the placeholder appears, the outer condition is false, and the tag still refers to the task for "a", so the picture for "a" can land on a view that now stands for "b". With the new lines the first branch runs dropStaleTask, shouldLoad cancels the task for "a" and returns true, and the tag becomes null. The placeholder stays.

Now take the same view with a request for "a" itself, again with an invalid filter. Here shouldLoad returns false because the key matches and the task is not finished, so the tag is kept and the image still arrives as it does today. That is why I reuse shouldLoad instead of cancelling whatever is there: the rule for what counts as outdated stays in one place. A bitmap for the same key is not a wrong one, and throwing it away would take something from callers that they get now.

Clearing the tag matters as well as cancelling. If a cancelled task stayed in the tag before reaching the finished state, a later valid request for "a" would match its key, be taken for a load in progress and never be queued. The simpler route of calling shouldLoad ahead of the filter check has another drawback: it casts the tag to LoadTask, so a view with a foreign tag and an invalid filter, which passes without trouble today, would start to throw. The instanceof test in dropStaleTask keeps that case quiet, while the valid path keeps its behaviour. The comment on shouldLoad says a cancelled task is replaced, which no longer holds for every caller, so I reword it.

One consequence is deliberate: the image of an abandoned load is probably not cached any more, so asking for it again means decoding it again. Valid requests already treat a replaced task this way. A test should pin down four cases with an invalid filter: a pending task for another key ends with a null tag and the placeholder, one for the same key survives, a foreign tag is left as it is, and a valid request for "a" after the drop queues a fresh task.

@@ -84,20 +84,23 @@
 			view.setImageDrawable(loading);
 		}
 		
-		if(FilterViewHelper.isValid(request.filter)) {
-			if(shouldLoad(view, request)) {
-				LoadTask task = new LoadTask(this, view, request, cache);
-				view.setTag(task);		
-				
-				task.executeOnExecutor(SerialTask.SINGLE_EXECUTOR, running, source);
-			}
+		// Nothing is queued for an invalid filter, but a task left from the view's previous
+		// request must not replace the placeholder.
+		if(!FilterViewHelper.isValid(request.filter)) {
+			dropStaleTask(view, request);
+		}
+		else if(shouldLoad(view, request)) {
+			LoadTask task = new LoadTask(this, view, request, cache);
+			view.setTag(task);
+			
+			task.executeOnExecutor(SerialTask.SINGLE_EXECUTOR, running, source);
 		}
 		
 	}
 	
 	/**
 	 * Skips the load when the view's task has the same key and is not finished; any other existing
-	 * task is cancelled and replaced.
+	 * task is cancelled, and the caller replaces it or clears the tag.
 	 */
 	private boolean shouldLoad(ImageView view, LoadRequest request) {
 		LoadTask task = (LoadTask) view.getTag();
@@ -112,6 +115,16 @@
 			task.cancel(true);				
 			return true;
 		}
+	}
+
+	/**
+	 * Detaches a task that was queued for another key, without queueing a new one. The tag is
+	 * cleared so that a later request does not mistake the cancelled task for one in progress.
+	 * Tags that are not load tasks are left alone.
+	 */
+	private void dropStaleTask(ImageView view, LoadRequest request) {
+		if(view.getTag() instanceof LoadTask && shouldLoad(view, request))
+			view.setTag(null);
 	}
 
 	// loading 잠시 중지.
